The people-counting test checks the data list's length but reads the count of the later day's row only. A wrong count for the earlier day would go unnoticed, as would a stale one in a row view reused by scrolling. Have the test cover both.

The data list part of the test asserts that the adapter holds 2 rows and that row 0 reads "7". Nothing looks at what row 1 shows. An adapter that binds the first entry to every position would return a count of 2 and "7" for row 0, and the test would pass even though the earlier day's figure is wrong on screen. The comment says both seeded days appear as rows, but the assertions only prove that there are two rows and that row 0 reads "7".

There is a second gap in the same place. Row 0 is requested with null as the convert view, so only freshly built rows are examined. A real ListView hands scrolled-off views back to the adapter, and a common mistake is to fill in the text only when a new view is inflated. I don't know that this adapter does so, and it probably does not, but the test is the natural place to pin it down. Passing row 0's view back in when asking for row 1 simulates that reuse without laying out or scrolling the list, which would depend on the size the list gets under Robolectric.

With correct data the new checks read "7" for row 0, "5" for a fresh row 1 and "5" again for row 1 built on row 0's view. Take an adapter that always binds the first entry: the present assertions see 2 and "7" and pass, while the new ones get "7" where "5" is expected. Take one that skips binding on reuse: the fresh rows read "7" and "5", and only the last check fails, because the recycled view still says "7". The order matters here: the "7" has to be read before that view is handed back, since the adapter may overwrite it.

Reading the count out of a row now happens three times, so I put the lookup and cast into a small helper beside text. That one takes an Activity and cannot serve a row view. I spell out android.view.View in its signature, which spares an import and matches the cast already in the test. The length check and the "7" check keep their meaning, and only the test changes.

@@ -56,6 +56,11 @@
         return info.get().peopleStatistics;
     }
 
+    /** The count that one row of the data list shows. */
+    private static String shownCount(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.itemCloudPeopleStatisticsData)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -88,9 +93,15 @@
         counting.findViewById(R.id.llCloudPeopleStatisticsShowData).performClick();
         CloudPeopleStatisticsShowDataActivity data = follow(counting, CloudPeopleStatisticsShowDataActivity.class);
         ListView rows = data.findViewById(R.id.lvCloudPeopleStatisticsData);
-        // Both seeded days appear as rows, and row 0 holds the 7 of the later day.
+        // Both seeded days appear as rows: row 0 holds the 7 of the later day and row 1 the 5 of
+        // the earlier one.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("7", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.itemCloudPeopleStatisticsData)).getText().toString());
+        android.view.View laterDay = rows.getAdapter().getView(0, null, rows);
+        assertEquals("7", shownCount(laterDay));
+        assertEquals("5", shownCount(rows.getAdapter().getView(1, null, rows)));
+        // Scrolling hands used row views back to the adapter, so row 1 must show its own count
+        // even when it is built on the view that showed the 7.
+        assertEquals("5", shownCount(rows.getAdapter().getView(1, laterDay, rows)));
 
         counting.findViewById(R.id.llCloudPeopleStatisticsSwitchOpen).performClick();
         // The switch row opens a popup, and its btnSetting button leads to the guide.
